A click on the big native banner should replace the clicked ad, but this only works in the container that originally requested it. When the cached ad is reused in a second container, clicking it there refreshes the first container, and the user keeps looking at the ad they already clicked.

After a click, every attached container still showing that ad should receive a new one, from a single request. Containers that no longer show it should be left alone. An ad that has been replaced everywhere and is no longer cached should also be released, which never happens today. Existing calls to `loadNativeBannerBig` must keep working unchanged.

The fault is in what the click listener remembers. `loadNativeBannerBig` builds an `AdLoader` only when `nativeAd` is null, and the `AdListener` created there captures the `fAdContainer` and the `Context` of that one call. When the cache is set, the else branch binds the cached ad to a newly inflated view and attaches it to whatever container was passed in. It creates no listener, so clicks on the reused ad still reach the listener from the original load, which knows only the first container.

Take two screens with containers A and B. A calls first with an empty cache, receives ad X, and X is cached. B calls next and shows X from the cache. The user clicks X in B. Under the present lines the handler sets `nativeAd` to null and calls `loadNativeBannerBig` with A, so the new ad Y goes into A and B keeps X. Under the new lines the handler looks for attached containers showing X, finds both A and B, and makes one request. When Y arrives, both containers show Y.

If screen A has been closed before the click, the present code still requests an ad with A's context and puts Y into a container that nobody can see. With the new lines A is detached and is skipped, so the only target is B, and the request uses the context of the banner view in B.

The simplest repair would be a single variable holding the last container that was filled. That handles the closed-screen case, but it leaves A showing a clicked ad when A is still open behind B. Reuse means one ad can be in several places at once, so the record has to be a collection. I therefore keep a set of containers and ask each one which ad it currently shows.

That set must not keep closed screens alive, because a container leads to its `Context`, which is usually an activity. A set backed by a `WeakHashMap` holds its containers weakly and needs no unregister call, so the public function keeps its signature. It also means a container can stay in the set for a while after its screen closes, which is why the click handler also checks `isAttachedToWindow`.

I record the shown ad as a tag on the inflated banner view, and not on the container. If a caller empties its container to hide the banner, the tag goes away with the view, and a later click elsewhere does not fill that container again. A tag on the container would survive `removeAllViews` and give a wrong answer. The key is `R.id.native_ad_view_big`, an id the code already uses, so no new resource is needed.

The listener also has to know which ad it speaks for. The top-level `nativeAd` is not reliable for that: two containers can both find the cache empty and start loads, and the cache then holds whichever ad was bound last. A local `loadedAd`, set in the `forNativeAd` callback, ties each listener to the ad from its own load. A click on X then finds the containers showing X even when the cache already holds Y.

Refreshing several containers by calling `loadNativeBannerBig` once for each would be wrong, because the cache is empty at that moment and every call would start its own request. I move the body into a private function that takes a map from container to inflation context, and the public function passes a map with one entry. The click handler passes all the containers it found, so one request serves them all. This matches what cache reuse already does, which is to show one ad in more than one container.

The inflation context deserves care. The present code inflates with the `Context` the caller used as receiver, and that may differ from the container's own context, for example in its theme. For a refresh I take the context of the banner view being replaced, so the new view is inflated with the same context as the old one. The first load still uses the receiver, as it does now.

The two branches also find the `NativeAdView` differently today. The live branch casts the inflated root, while the cached branch looks the view up by id and attaches the layout unpopulated if the id is missing. Since both will share one function, I try the cast first and fall back to the lookup. Any layout that works in either branch today still works. A root that is not a `NativeAdView` no longer throws in the live branch and is handled the way the cached branch handles it.

Knowing where each ad is shown also makes it possible to release ads safely. Nothing in the present click or attach code calls `destroy()` on the ad it replaces. The new function notes which ads the targets showed before the swap, and afterwards destroys those that are neither in `nativeAd` nor in any tracked container. Showing the cached ad again in the same container is harmless: the replaced ad is also the cached one, so it is kept. In the two-screen example X is destroyed only after both A and B hold Y, never at the moment of the click.

There are limits to this. A detached container whose view still exists, such as one on a pager page that is off screen, keeps the clicked ad until its next load, and that ad is not destroyed while the container remains in the set. If the replacement load fails, the show function is not reached, so the clicked ad stays in place and is not released. Since `nativeAd` is public, it still has to be checked that no other code binds that ad to a view of its own, because the release test cannot see such a view.

If a click arrives and no attached container shows the ad, the handler clears the cache and makes no request. Today it would reload the original container even if the caller had emptied it. I think doing nothing is right there, because an emptied container is probably one the caller wants empty. The description at the top of the file says that a click loads into the same container, so that text has to change as well.

A test should pin down the two-container case first: one click on the reused ad leads to exactly one request, and both containers end up with the new ad. It should also cover a detached first container, a container emptied by its caller, and two parallel loads where the clicked ad is not the cached one. For release, it should check that `destroy()` is called once on the clicked ad after the swap, and not at all while another tracked container still shows it.

@@ -3,8 +3,9 @@
  * the caller supplies. The top-level nativeAd variable caches the last ad that
  * populateAdViewBannerBig bound. When that cache is set, loadNativeBannerBig reuses the ad without
  * a network request. Otherwise an AdLoader fetches a new ad, and its callback binds the ad and
- * attaches the inflated view. A click clears the cache and starts a fresh load into the same
- * container, and a failed load clears it too.
+ * attaches the inflated view. A click clears the cache and starts one fresh load for every attached
+ * container that still shows the clicked ad, and a failed load clears the cache too. An ad that has
+ * been replaced in every container and is no longer cached is destroyed.
  */
 package ads
 
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.Collections
+import java.util.WeakHashMap
 import talvobex.mehndi.design.henna.tattoo.R
 
 /**
@@ -34,28 +37,46 @@
  * callbacks clear it, so it holds the last ad that was bound.
  */
 var nativeAd: NativeAd? = null
+
+/**
+ * Every container that has been given a banner. The containers are held weakly, so this set does
+ * not keep a closed screen alive.
+ */
+private val bannerBigContainers: MutableSet<FrameLayout> =
+    Collections.newSetFromMap(WeakHashMap<FrameLayout, Boolean>())
 
 fun Context.loadNativeBannerBig(
     fAdContainer: FrameLayout,
 ) {
+    loadNativeBannerBigInto(mapOf(fAdContainer to this))
+}
+
+/**
+ * Fills every container in [targets] with the same ad, using at most one request. Each container is
+ * mapped to the context its banner view is inflated with.
+ */
+private fun Context.loadNativeBannerBigInto(targets: Map<FrameLayout, Context>) {
     Log.e("Helper-NativeAds-Big: ", "loadNativeBannerBig: ")
-    // Inflated with attachToRoot false so the view joins the container only after an ad has been
+    // Inflated with attachToRoot false so each view joins its container only after an ad has been
     // bound to it.
-    val adView = LayoutInflater.from(this)
-        .inflate(
-            R.layout.layout_google_native_banner_big,
-            fAdContainer,
-            false,
-        )
+    val adViews = targets.mapValues { (container, context) ->
+        LayoutInflater.from(context)
+            .inflate(
+                R.layout.layout_google_native_banner_big,
+                container,
+                false,
+            )
+    }
 
     if (nativeAd == null) {
         Log.e("Helper-NativeAds-Big: ", "loadNativeBannerBig: Live Ads")
+        // The ad this load delivered. The cache may hold another one by the time of a click.
+        var loadedAd: NativeAd? = null
         // The lambda parameter shadows the top-level nativeAd; the cache is filled inside
         // populateAdViewBannerBig, not here.
         val adLoader = AdLoader.Builder(this, AppConfig.topNativeAdId).forNativeAd { nativeAd ->
-            populateAdViewBannerBig(nativeAd, adView as NativeAdView)
-            fAdContainer.removeAllViews()
-            fAdContainer.addView(adView)
+            loadedAd = nativeAd
+            showBannerBig(nativeAd, adViews)
         }.withNativeAdOptions(
             NativeAdOptions.Builder()
                 .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
@@ -69,9 +90,15 @@
                     // Clearing the cache before the recursive call sends it down the AdLoader
                     // branch, so a newly fetched ad replaces the clicked one.
                     nativeAd = null
-                    this@loadNativeBannerBig.loadNativeBannerBig(
-                        fAdContainer,
-                    )
+                    val clickedAd = loadedAd ?: return
+                    // The ad may have been reused since it was loaded, so the containers are
+                    // looked up now. Detached ones are skipped, as their screen may be closed.
+                    val showing = bannerBigContainers
+                        .filter { it.isAttachedToWindow && it.shownBannerBigAd() === clickedAd }
+                        .associateWith { it.getChildAt(0).context }
+                    if (showing.isNotEmpty()) {
+                        showing.values.first().loadNativeBannerBigInto(showing)
+                    }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -84,20 +111,49 @@
         adLoader.loadAd(AdRequest.Builder().build())
     } else {
         Log.e("Helper-NativeAds-Big: ", "loadNativeBannerBig: Offline Ads")
-        // Looks the NativeAdView up by id inside the inflated layout; if no view has that id, the
+        // The null check above cannot smart-cast a mutable top-level var, so the non-null
+        // assertion relies on that earlier check.
+        showBannerBig(nativeAd!!, adViews)
+    }
+}
+
+
+/**
+ * Binds [ad] to every view in [adViews] and puts each view into its container. Ads that were
+ * replaced by this are destroyed once they are neither cached nor shown in another container.
+ */
+private fun showBannerBig(ad: NativeAd, adViews: Map<FrameLayout, View>) {
+    val replacedAds = adViews.keys.mapNotNull { it.shownBannerBigAd() }.distinct()
+
+    adViews.forEach { (container, adView) ->
+        // The NativeAdView is the layout root or is found by id inside it; if there is none, the
         // layout is still attached but left unpopulated.
-        val nativeAdView = adView.findViewById<NativeAdView>(R.id.native_ad_view_big)
+        val nativeAdView = adView as? NativeAdView
+            ?: adView.findViewById<NativeAdView>(R.id.native_ad_view_big)
         if (nativeAdView != null) {
-            // The null check above cannot smart-cast a mutable top-level var, so the non-null
-            // assertion relies on that earlier check.
-            populateAdViewBannerBig(nativeAd!!, nativeAdView)
+            populateAdViewBannerBig(ad, nativeAdView)
+            adView.setTag(R.id.native_ad_view_big, ad)
         }
 
-        fAdContainer.removeAllViews()
-        fAdContainer.addView(adView)
-    }
-}
-
+        container.removeAllViews()
+        container.addView(adView)
+        bannerBigContainers.add(container)
+    }
+
+    replacedAds.forEach { replacedAd ->
+        val stillShown = bannerBigContainers.any { it.shownBannerBigAd() === replacedAd }
+        if (replacedAd !== nativeAd && !stillShown) {
+            replacedAd.destroy()
+        }
+    }
+}
+
+/**
+ * The ad shown in this container, or null if it has no banner. The tag sits on the banner view, so
+ * a container emptied by its owner no longer counts as showing the ad.
+ */
+private fun FrameLayout.shownBannerBigAd(): NativeAd? =
+    getChildAt(0)?.getTag(R.id.native_ad_view_big) as? NativeAd
 
 private fun populateAdViewBannerBig(nativeAdPara: NativeAd, adView: NativeAdView) {
     Log.e("Helper-NativeAds-Big: ", "populateAdViewBannerBig: ")
